In the cable diagnostics panel, the results area keeps showing the output of the last run after another entry is chosen in the port list. The output of one port, or of all ports, then sits under a different port's name, and the text read back for saving belongs to a port that is no longer selected.

The area should always match the chosen entry. It should show the last results obtained while that entry was selected, or be empty if there are none. Returning to an earlier entry should bring its results back, so nothing is lost by browsing the list.

The combo listener takes the chosen `ISCSIPortEntry` and copies three things out of it: the interface into `m_selectedPort`, the controller name into `m_selectedCntlr` and the flag into `m_allPortsSelected`. It does nothing to `m_ResultList`. The only thing that writes the text area is `set_ResultListText`, which passes its argument straight to `setText` and keeps no record of which entry was selected. So the selection and the output are two independent pieces of state, and the first can move while the second stays put.

A concrete sequence shows it. The panel opens with `m_allPortsSelected` true, and a run fills the area with some text, say "all ok". The user then picks an entry whose controller name is "A". Under the present lines `is_allPortsSelected` becomes false and `get_selectedCntlr` returns "A", but the area still reads "all ok". That text came from a run over every port, yet it now stands beneath the label of a single one. If the next choice is a port on controller "B", the same text stays there again.

This matters beyond the screen. `CableDiagDialog` fetches the text with `get_ResultListText` when it collects the results, so what it gets is whatever is left in the area, regardless of what the combo says. A cable report filed against the wrong port can send somebody to replace a healthy cable, which makes this more than a cosmetic problem.

The smallest cure is to blank the area in the listener whenever the selection moves. I do not like it, because looking through the list would then destroy output that may not have been saved yet, and the only way back would be another run. An accidental keystroke on the combo would be enough. Putting a caption over the area to say which port the text belongs to would keep the output, but it needs wording that the resource bundle probably lacks, and the text read back for saving would still disagree with the selection.

I prefer to let each entry remember its own output. `ISCSIPortEntry` already carries everything else that is particular to one line of the combo, and the entries live as long as the panel does because `m_portlist` holds them. A results string there, starting empty, is a natural fit. `set_ResultListText` stores the text on the selected entry as well as displaying it, and the listener displays the stored text of the entry it switches to.

For that the panel has to know the selected entry itself, not just three values copied from it. I could add a fourth field beside the existing three, but then four fields would have to be updated together, and the fault I am fixing is precisely state that fails to move together. One field, `m_selectedEntry`, can replace them. The getters keep their names and signatures and ask the entry: `get_selectedPort` returns its interface, `get_selectedCntlr` its controller name and `is_allPortsSelected` its flag.

Those answers do not change for the dialog. The listener already filled the three fields from `getPort`, `getControllerName` and `isAllports`, so reading the same methods later yields the same values. The all-ports entry has neither interface nor controller, so both getters still give null for it. The starting state needs care: `m_allPortsSelected` is set to true by hand because no listener has run yet, and the equivalent is to start `m_selectedEntry` at the first element of `m_portlist`, which is the all-ports entry the combo shows first.

With the new lines the earlier sequence goes differently. After the run over all ports, "all ok" sits both in the area and on the all-ports entry. Choosing the entry on controller "A" makes it the selected one and shows its stored text, which is the empty string, so `get_ResultListText` returns "". A run there that yields "open pair" is stored on that entry alone. Going back to all ports shows "all ok" again, and returning to "A" shows "open pair".

A Swing combo box also fires its action event when the user picks the entry that is already selected. Nothing has changed in that case, and calling `setText` again would only disturb the caret and any text the user has highlighted for copying. The listener therefore returns early when the entry is the same object as `m_selectedEntry`. Identity is the right comparison, since the combo model is filled with the very objects in `m_portlist`.

The existing treatment of null and of the empty string fits this without special cases. Null still returns before anything is stored, so neither the area nor the entry changes. An empty string clears both. The dialog calls `set_ResultListText` with "" before it looks at the selection, so a fresh run first forgets the older output of that entry; if the run then fails to deliver anything, the stale result does not reappear when the user comes back.

One limit remains. Text is credited to the entry selected at the moment `set_ResultListText` is called. If the dialog runs diagnostics in the background and leaves the combo usable meanwhile, a switch during the run would still credit the output to the wrong entry, just as the area misleads today. Whether that can happen still has to be checked in the dialog; holding the selection steady during a run probably belongs there. It is also worth checking how saving behaves when the chosen entry has no output, since an empty text can now follow a finished run.

A test should build the panel with at least one iSCSI port, set a text under the all-ports entry, select the port and expect an empty text, set a second text, and then switch back and forth expecting each text under its own entry. It should also confirm that null leaves the text alone, that an entry cleared with "" is still empty after a round trip, and that the three selection getters report nulls and true for all ports, and the port's own interface, controller name and false otherwise.

@@ -1,10 +1,10 @@
 /*
  * Panel that lists the array's iSCSI host ports in a combo box headed by an "all ports" entry,
- * above a read-only text area holding diagnostics output. The combo listener copies the chosen
- * entry's port, controller name and all-ports flag into fields that CableDiagDialog reads through
- * the getters. populateList builds the entries from the sorted controllers, keeping only iSCSI
- * host interfaces. The dialog writes results with set_ResultListText and reads them back for
- * saving.
+ * above a read-only text area holding diagnostics output. The combo listener remembers the chosen
+ * entry, whose port, controller name and all-ports flag CableDiagDialog reads through the getters.
+ * populateList builds the entries from the sorted controllers, keeping only iSCSI host interfaces.
+ * The dialog writes results with set_ResultListText and reads them back for saving. Each entry
+ * keeps the results written while it was selected, so the text area always matches the combo box.
  */
 package zaltevo.v1153api1.sam.diagnostics;
 
@@ -43,17 +43,12 @@
     private JTextArea m_ResultList;
     private JScrollPane jScrollPane1;
     private StorageArrayFacade m_facade;
-    /**
-     * Null until a specific port entry is chosen; choosing the all-ports entry resets it to null.
-     */
-    private IOInterfaceTypeData m_selectedPort;
-    private String m_selectedCntlr;
         private List<ISCSIPortEntry> m_portlist;
     /**
-     * Starts true to match the first combo entry, because the listener only runs when the
-     * selection changes.
-     */
-    private boolean m_allPortsSelected;
+     * The entry whose results are in the text area. Starts as the first combo entry, because the
+     * listener does not run for the initial selection.
+     */
+    private ISCSIPortEntry m_selectedEntry;
 
     public CableDiagnosticsPanel(StorageArrayFacade facade) {
         m_facade = facade;
@@ -81,7 +76,7 @@
         jLabel3.setName("jLabel3"); // NOI18N
 
         m_portlist = populateList();
-		m_allPortsSelected = true;
+        m_selectedEntry = m_portlist.get(0);
 
         // The model keeps list order, so the all-ports entry is selected first.
         m_PortsComboBox.setModel(new DefaultComboBoxModel(m_portlist.toArray(new ISCSIPortEntry[m_portlist.size()])));
@@ -91,11 +86,14 @@
             {
                 JComboBox bombo = (JComboBox)evt.getSource();
                 ISCSIPortEntry port = (ISCSIPortEntry)bombo.getSelectedItem();
-                // The all-ports entry has no interface or controller, so choosing it sets both
-                // fields to null and the flag to true.
-                m_selectedPort = port.getPort();
-                m_selectedCntlr = port.getControllerName();
-                m_allPortsSelected = port.isAllports();
+                // The event also fires when the current entry is picked again; leave the text,
+                // its caret and any highlighted part alone then.
+                if (port == m_selectedEntry)
+                    return;
+                // Swap in the results of the new entry, so that the output of one port never
+                // stands under the name of another.
+                m_selectedEntry = port;
+                m_ResultList.setText(port.getResultText());
             }
         });
 
@@ -140,16 +138,21 @@
     }
 
     /**
-     * Null is ignored and keeps the current text; an empty string clears the area.
+     * Shows the text and keeps it as the results of the selected entry. Null is ignored and keeps
+     * the current text; an empty string clears the area and the results kept for the entry.
      */
     public void set_ResultListText(String resultList) {
         if (resultList == null)
             return;
+        m_selectedEntry.setResultText(resultList);
         this.m_ResultList.setText(resultList);
     }
 
+    /**
+     * Null while the all-ports entry is selected.
+     */
     public IOInterfaceTypeData get_selectedPort() {
-        return m_selectedPort;
+        return m_selectedEntry.getPort();
     }
 
     /**
@@ -198,9 +201,14 @@
         private IOInterfaceTypeData m_HostInterface;
         private String m_ControllerName, m_HicName;
 	private boolean allports;
-
         /**
-         * All-ports entry: every other field stays null.
+         * Last results written while this entry was selected; empty if there are none.
+         */
+        private String m_ResultText = "";
+
+        /**
+         * All-ports entry: it has no port name, interface, controller or HIC, so those fields
+         * stay null.
          */
         ISCSIPortEntry() {
 	    allports = true;
@@ -250,9 +258,21 @@
 	public boolean isAllports() {
 		return allports;
 	}
-    }
+
+        String getResultText() {
+            return m_ResultText;
+        }
+
+        void setResultText(String resultText) {
+            m_ResultText = resultText;
+        }
+    }
+
+    /**
+     * Null while the all-ports entry is selected.
+     */
     public String get_selectedCntlr(){
-        return m_selectedCntlr;
+        return m_selectedEntry.getControllerName();
     }
     public List<ISCSIPortEntry> get_portlist()
 	{
@@ -264,6 +284,6 @@
 	 * port.
 	 */
 	public boolean is_allPortsSelected() {
-		return m_allPortsSelected;
+		return m_selectedEntry.isAllports();
 	}
 }
